Every coin-deposit key press looks up the player's Coins balance several times over. Each tier test and each new-balance calculation fetches the capability again. Each of those lookups builds a throwaway PlayerVariables for the orElse fallback, even when the capability is present. A bulk press that falls through to the 100 tier pays for three reads before it writes. The procedure runs on every key message, so this waste repeats constantly.

The balance should be read once per press, with exactly the same payouts, balances, syncing and drops as today. The comments should describe the single read.

Right now `execute` reads the balance through `entity.getCapability(SuperminecraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SuperminecraftModVariables.PlayerVariables())).Coins` in every condition. It reads it once more when computing `_setval`, and then does another capability lookup for the `ifPresent` write. The argument to `orElse` is evaluated eagerly. So every one of those reads allocates a new `PlayerVariables`, whether or not the capability exists, and the object is discarded straight away when it does.

Cost depends on the path taken. With `m_6144_()` true and 150 coins, the 1000 test reads once and fails. The 100 test reads again and passes. The `_setval` line reads a third time, and `ifPresent` adds a fourth lookup. That makes three allocations and four lookups for one key press. With `m_6144_()` true and 50 coins, nothing is paid, yet two reads and two allocations still happen. The single-coin path costs two reads plus the write lookup. The procedure is driven by a network message on every key press, so this is the hot path of the feature.

The cause is simply that the code never keeps the balance it has already read. Between the tier test and the `_setval` computation nothing can change `Coins`: both happen in the same call on the same entity, with no intervening writes. The repeated reads therefore cannot return anything different. They only repeat work.

I want one read per call, taken right after the `entity == null` guard and stored in a local `_coins`. The tier tests become `_coins >= 1000`, `_coins >= 100` and `_coins >= 1`, and each `_setval` becomes `_coins` minus the tier amount. The write stays exactly as it is: `ifPresent`, assign `capability.Coins = _setval`, then `capability.syncPlayerVariables(entity)`. The local name follows the underscore-prefixed style already used for `_setval` and `_level`. After this, every path costs one allocation and one read lookup, plus the single write lookup when a tier pays.

I considered resolving the `LazyOptional` once and using the resolved capability for both reading and writing, which would also remove the second lookup. I rejected it because it changes how the missing-capability case is expressed. Today reads fall back to a fresh `PlayerVariables` while writes silently do nothing. That asymmetry is documented in the header comment and is easiest to keep intact by leaving the `ifPresent` write untouched. I also considered folding the three near-identical spawn blocks into one. That is a restructuring with no performance payoff, so it does not belong here.

Behaviour stays identical in the edge cases. If the entity lacks the capability, `_coins` comes from the default `PlayerVariables`, exactly as the old conditions did. The write is still skipped by `ifPresent`, and the item is still spawned afterwards just as before, since the spawn never depended on the write. The else-if ordering is unchanged. So 1500 coins with `m_6144_()` true still pays only the 1000 tier and leaves 500. 250 coins still skips the 1000 tier, drops one ONE_UP_MUSHROOM and leaves 150. A balance of 0.5 on the single-coin path still fails `>= 1`, because the comparison is still on the raw double.

Two comments have to change. The one above the 1000-tier `_setval` says the new balance comes from a separate read before the write. That becomes false, so it should say the value comes from the single read at the top, while keeping the point that the stored value drops by exactly 1000. The class header says reads fall back through `orElse`. I will reword it to say the balance is read once per call, keeping the note that writes use `ifPresent`. I will also add a short comment at the new local so the later tests visibly depend on it.

The caller in `CoinDepositeMessage` passes `world, x, y, z, entity` and relies on nothing else. The signature and the observable results stay the same: the same balance after the press, the same sync call, and the same item at the same coordinates with `m_32010_(10)`.

A test should pin the outcomes rather than the lookup count. Take a player with 1500 coins and `m_6144_()` true: afterwards the balance should be 500 and one `Items.f_42747_` item should be spawned. With 150 coins it should be 50 and one ONE_UP_MUSHROOM. With 50 coins and bulk mode, nothing should change and nothing should spawn. With 1 coin and `m_6144_()` false, the balance should be 0 with one COIN dropped. With 0.5 coins, nothing should happen. A mock capability that counts `getCapability` calls could additionally assert at most two lookups per press.

@@ -2,8 +2,9 @@
  * Converts a player's Coins balance, held in the entity's PLAYER_VARIABLES_CAPABILITY, into a
  * dropped item. When entity.m_6144_() is true it takes 1000 or 100 coins for a larger reward;
  * otherwise it takes a single coin for a COIN item. Each write is followed by syncPlayerVariables
- * on that entity. Reads fall back to a fresh PlayerVariables through orElse, but writes use
- * ifPresent, so an entity without the capability gets no balance change.
+ * on that entity. The balance is read once per call, falling back to a fresh PlayerVariables
+ * through orElse, but writes use ifPresent, so an entity without the capability gets no balance
+ * change.
  */
 package net.mcreator.superminecraft.procedures;
 
@@ -24,15 +25,17 @@
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
+		// One lookup per call; every tier test and new balance below works from this value.
+		double _coins = (entity.getCapability(SuperminecraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SuperminecraftModVariables.PlayerVariables())).Coins;
 		// m_6144_() being true selects the bulk tiers, 1000 first and then 100; false selects the
 		// single-coin tier. Example: 250 coins with it true skips the 1000 tier, drops one
 		// ONE_UP_MUSHROOM and leaves 150.
 		if (entity.m_6144_()) {
-			if (((entity.getCapability(SuperminecraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SuperminecraftModVariables.PlayerVariables())).Coins >= 1000)) {
+			if (_coins >= 1000) {
 				{
-					// The new balance is computed from a separate read before the write, and both
-					// go through the same capability, so the stored value drops by exactly 1000.
-					double _setval = (entity.getCapability(SuperminecraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SuperminecraftModVariables.PlayerVariables())).Coins - 1000;
+					// The new balance is taken from the single read above, and the write goes
+					// through the same capability, so the stored value drops by exactly 1000.
+					double _setval = _coins - 1000;
 					entity.getCapability(SuperminecraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 						capability.Coins = _setval;
 						capability.syncPlayerVariables(entity);
@@ -48,9 +51,9 @@
 						_level.m_7967_(entityToSpawn);
 					}
 				}
-			} else if (((entity.getCapability(SuperminecraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SuperminecraftModVariables.PlayerVariables())).Coins >= 100)) {
+			} else if (_coins >= 100) {
 				{
-					double _setval = (entity.getCapability(SuperminecraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SuperminecraftModVariables.PlayerVariables())).Coins - 100;
+					double _setval = _coins - 100;
 					entity.getCapability(SuperminecraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 						capability.Coins = _setval;
 						capability.syncPlayerVariables(entity);
@@ -66,9 +69,9 @@
 			}
 		} else {
 			// The test is on the raw double, so a balance of 0.5 does nothing here.
-			if (((entity.getCapability(SuperminecraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SuperminecraftModVariables.PlayerVariables())).Coins >= 1)) {
+			if (_coins >= 1) {
 				{
-					double _setval = (entity.getCapability(SuperminecraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SuperminecraftModVariables.PlayerVariables())).Coins - 1;
+					double _setval = _coins - 1;
 					entity.getCapability(SuperminecraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 						capability.Coins = _setval;
 						capability.syncPlayerVariables(entity);
